If the update-profile screen is recreated before the user taps update, for example after a rotation, the city, tehsil and gram they just picked are lost. Everything is reloaded from the stored profile. The spinners can then show one place while the ids that would be sent are the old ones, and the pincode label goes back to the saved value. The screen should keep the user's unsaved location choices and pincode when it is recreated, so the spinners, the label and the submitted values still agree. On a fresh start it should still load from the stored profile.

Right now onCreate always takes cityId, tehsilId, gramId and pincode from the stored profile. It never looks at the Bundle it receives. Until saveAddress succeeds, these four fields are the only place the user's new location choices live. onItemSelected writes them, and saveAddress and saveLocation read them. When the activity is recreated, any choice made since the screen opened is silently replaced by the session values.

It is worse than a plain reset. The spinners probably restore their own selected position after onCreate has run. userTouched starts out false again on the new instance, so that restored selection reaches onItemSelected and is ignored. Take a profile with city "5", tehsil "51", gram "511" and pincode "100001". The user picks gram "512", whose pincode is "100002", and rotates the device. Today onCreate sets gramId back to "511" and pincodeView back to "100001". The gram spinner probably jumps back to the row for "512" anyway, and pressing update sends gram "511". The screen shows one thing and submits another.

The fix that follows from how the activity already works is to save those four fields in onSaveInstanceState. onCreate then prefers them over the session values when the Bundle has them. Everything below that point in onCreate already builds the tehsil and gram lists from cityId and tehsilId, selects rows by matching ids, and sets pincodeView from pincode. If the restored values are in the fields before that code runs, the lists, selections and label all follow with no further change. In the example, onCreate would set gramId to "512" and pincode to "100002". The gram list is built from tehsil "51" as before, the loop selects the "512" row, and pincodeView shows "100002". Update then sends what the screen shows.

I considered restoring only spinner positions and reading the ids back from the lists, but that is what goes wrong now. Positions mean nothing unless the lists are built from the right parent ids. Keeping the ids is the only way to rebuild the same lists. I also won't save userTouched. If it came back true, the spinners' own restore would go through onItemSelected. The city branch would then replace the tehsil and gram adapters and throw away the restored selections. Leaving it false keeps setup selections ignored, as they are today, and the next real touch enables it again.

The name is already handled. nameInput's EditText keeps its own text across recreation and will overwrite the setText(userName) done in onCreate. onClick reads the text from the field anyway. profileId always comes from the session and should keep doing so.

On edge cases: I check containsKey on the city key, so a Bundle from some other source without these entries falls back to the session values. Each read uses getString with the session value as the default, so a missing or null entry leaves that field as it was. One detail is visible to the user. onItemSelected changes pincode on city and tehsil choices without showing it. After recreation, pincodeView will show the held pincode, the one that will actually be sent, rather than the last value a gram choice displayed. I think that is the more honest label, and it needs no extra state.

The existing staleness when a city changes is a separate matter and I leave it alone. The city branch keeps the old tehsilId and gramId, and that carries through a restore unchanged. After a restore, the tehsil spinner falls back to its placeholder when the kept tehsilId is not in the rebuilt list, the same way it already does at start-up.

The key names are private constants used only by this activity. No server or stored preference depends on them, because instance state is never persisted beyond the task. The request fields and the saveLocation call stay exactly as they are.

Some comments become false and need mending. The file header says onCreate reads the saved profile. The field comment says onCreate replaces the defaults with the saved profile values. The comment above the session reads says where the values come from. The city selection loop talks about "the saved city". Each should mention the restored values.

A test should open the screen with a known profile and dispatch a touch so userTouched is set. It should then choose a different gram, recreate the activity, and check three things: pincodeView shows that gram's pincode, the gram spinner's selected item has the new id, and pressing update sends the new gram id. A second case should check that a fresh start with no saved state still shows the session's ids and pincode.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their name and choose a city, tehsil and gram from three cascading
  * spinners, then posts the result and stores it in the session. onCreate reads the saved profile
- * from SessionPrefs and builds each spinner's list with CityMandiDbHelper.getCitiesByParent, using
- * the id chosen one level up. It then preselects the saved ids. onItemSelected rebuilds the lower
+ * from SessionPrefs or, when the screen is recreated (for example after a rotation), the location
+ * choices and pincode kept by onSaveInstanceState, so unsaved choices are not lost. It builds each
+ * spinner's list with CityMandiDbHelper.getCitiesByParent, using the id chosen one level up, and
+ * then preselects those ids. onItemSelected rebuilds the lower
  * lists when a higher level changes, but only after dispatchTouchEvent has set userTouched, so
  * selections made during setup do not overwrite the saved values. The update button checks every
  * field and calls saveAddress, which saves to the session and closes the screen on success.
@@ -65,8 +67,17 @@
      */
     ArrayList<app.model.Category> cityItems, tehsilItems, gramItems;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved location choices, so a recreated
+     * screen picks them up again instead of the session values.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TEHSIL_ID = "state_tehsil_id";
+    private static final String STATE_GRAM_ID = "state_gram_id";
+    private static final String STATE_PINCODE = "state_pincode";
+    /**
      * An id of "0" means nothing is chosen at that level; onCreate replaces these defaults with
-     * the saved profile values.
+     * the saved profile values, or with the values kept in the instance state when the screen is
+     * recreated.
      */
     String cityId = "0", tehsilId = "0", gramId = "0", pincode = "0";
     CityMandiDbHelper locationDb;
@@ -93,14 +104,22 @@
         snackbarHelper = new SnackbarToaster();
         textEncoder = new TextEncoder();
         rootLayout = findViewById(R.id.rlRoot);
-        // Values come from the stored profile map; the name fills the text field and the pincode
-        // fills pincodeView.
+        // Values come from the stored profile map, unless the screen is being recreated; the name
+        // fills the text field and the pincode fills pincodeView.
         profileId = userSession.getProfile().get("profileid");
         userName = userSession.getProfile().get("name");
         cityId = userSession.getProfile().get("city");
         tehsilId = userSession.getProfile().get("tehsil");
         gramId = userSession.getProfile().get("gram");
         pincode = userSession.getProfile().get("pincode");
+        // On recreation the choices made before (and not yet saved) win over the session values,
+        // so the lists, selections and pincodeView below follow what the user last picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+            tehsilId = savedInstanceState.getString(STATE_TEHSIL_ID, tehsilId);
+            gramId = savedInstanceState.getString(STATE_GRAM_ID, gramId);
+            pincode = savedInstanceState.getString(STATE_PINCODE, pincode);
+        }
         updateButton = findViewById(R.id.btnAdd);
         nameInput = findViewById(R.id.etName);
         cityItems = new ArrayList<>();
@@ -123,8 +142,8 @@
         ArrayAdapter<app.model.Category> cityAdapter = new ArrayAdapter<app.model.Category>(context, R.layout.simple_spinner_item, cityItems);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
-        // Selects the row whose id matches the saved city; if none matches, the placeholder at
-        // index 0 stays selected.
+        // Selects the row whose id matches the saved or restored city; if none matches, the
+        // placeholder at index 0 stays selected.
         for (int i = 0; i < cityItems.size(); i++) {
             if (cityItems.get(i).getCategoryId().equals(cityId)) {
                 citySpinner.setSelection(i);
@@ -249,6 +268,20 @@
         volleyApi.sendRequest();
     }
 
+    /**
+     * Keeps the current location choices and pincode, which live only in fields until saveAddress
+     * succeeds, so onCreate can restore them when the screen is recreated. The name field keeps
+     * its own text. userTouched is left out on purpose so restored selections stay ignored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_TEHSIL_ID, tehsilId);
+        outState.putString(STATE_GRAM_ID, gramId);
+        outState.putString(STATE_PINCODE, pincode);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
